The simple list panel shows a title, a list and a close button, but the only interaction a caller can react to is the close button. When a row in the list is tapped, nothing reaches the screen that owns the panel. Every caller that wants to use the panel as a picker has to reach into its inner list view, which defeats the point of the wrapper. The panel should report row taps to a listener the caller supplies, along with the tapped position and the adapter item for that row. This should work whether the listener is supplied before or after the layout is inflated.

Today `initView` looks up the back button, the list view, the title text and the close button by id. Only the close button gets a click handler: an `NXClickListener` whose `onSwallowClick` forwards to `closeButtonClickListener` when that field is non-null. The list view is stored in `listView`, and `setListAdapter` gives it an adapter, but no item click listener is ever installed on it. The class gives no accessor for that list. A caller that hands in an adapter therefore has no supported way to learn which row the user picked.

The gap is in the panel's own job. A titled list with a close button is almost always used as a chooser, and a chooser that cannot say what was chosen is half finished. I want row taps to follow the same pattern as the close button. The panel installs one handler on the inner view during `initView`. That handler reads a listener field at click time, and a public setter writes the field. This keeps the existing promise in the close-button comment, which says the setter may be called before or after `initView` runs. Callers can then wire both listeners in the same place without caring about inflation order.

One obvious option is to expose the `ListView` itself, or to accept a plain `AdapterView.OnItemClickListener` and pass it straight to `listView.setOnItemClickListener`. Passing it straight through would break the ordering guarantee. A listener set before `initView` would land while `listView` is still null and would be silently dropped. Exposing the list view would also leak the layout's internals. I prefer a small nested callback interface that receives the position and the adapter item. The item is what a picker actually needs. Resolving it inside the panel with `parent.getItemAtPosition(position)` spares every caller from keeping its own reference to the adapter. It also handles header views correctly, because `getItemAtPosition` goes through whatever adapter the `ListView` really holds, wrapped or not.

The new field sits next to `closeButtonClickListener`, and the interface is declared just after the fields. In `initView`, after the close-button block, I install an anonymous `AdapterView.OnItemClickListener` on `listView` when it is non-null. That listener checks the new field and forwards the position and item. The file has no `AdapterView` import yet, so one goes in beside the existing `android.widget` imports. The setter goes at the end, after `setOnCloseButtonClickListener`, and simply assigns the field. Passing null clears it, and taps are then ignored again.

The header comment needs updating because part of it becomes false. It says close-button clicks are the thing forwarded to a listener, and that each setter skips the call when its target view is missing. With a second listener setter that only stores a field, "each setter" is no longer accurate. I narrow that sentence to the title and adapter setters and mention that row taps are forwarded too. The inline comment I add in `initView` states the same click-time rule as the close-button comment, so both read alike.

For an example, take an adapter over the strings "A", "B" and "C" and a tap on the second row. Under the present lines the `ListView` has no item click listener, so the tap does nothing visible beyond the row's pressed state, and the owning screen is never told. Under the new lines, with a listener set, it receives position 1 and the item "B". With no listener set, or after the caller resets it to null, the handler finds the field null and returns, which matches today's outcome.

There are a few edge cases. If the layout has no `simple_list_view`, `listView` stays null and no handler is installed. The setter still stores the listener, but nothing ever fires, which mirrors how `setListAdapter` quietly does nothing in that case. If `setListAdapter` was called with null, the list keeps whatever adapter it had, or none, and with no rows there are no taps. I am not adding the swallow-repeat behaviour that `NXClickListener` gives the close button. That class is built around `View.OnClickListener`, not item clicks, and guessing at its timing rules would be worse than leaving row taps unthrottled.

Nothing existing changes for current callers. `setTitle`, `setListAdapter` and `setOnCloseButtonClickListener` keep their signatures and behaviour. The back button is still made `INVISIBLE`, and the close-button handler is untouched. The only visible difference is that the inner list now has an item click listener where it had none. Any code that previously reached the list some other way and set its own listener would probably be overridden by, or would override, this one depending on order. The class gives no accessor for the list, though, so such code is unlikely.

A test should inflate the panel and set an adapter of three strings. It should then register a listener before inflation and another after, and call `performItemClick` on the list for position 2, checking that the listener gets 2 and "C" in both cases. Further checks should confirm that clearing the listener with null makes the same call a no-op, and that a layout with no list view does not crash when the setter is used.

@@ -1,7 +1,8 @@
 /*
  * Titled list panel that hides the back button, finds the list, title and close button by id, and
- * forwards close-button clicks to a listener supplied later. The title and adapter are pushed in
- * through setters. Each setter skips the call when its target view was not found in the layout.
+ * forwards close-button clicks and list-row taps to listeners supplied later. The title and adapter
+ * are pushed in through setters. The title and adapter setters skip the call when their target view
+ * was not found in the layout.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
     private TextView titleTextView;
     private View closeButton;
     private View.OnClickListener closeButtonClickListener;
+    private OnListItemClickListener listItemClickListener;
+
+    /**
+     * Receives taps on list rows together with the adapter item of the tapped row.
+     */
+    public interface OnListItemClickListener {
+        void onListItemClick(int position, Object item);
+    }
 
     public NXPSimpleListView(Context context) {
         super(context);
@@ -61,6 +71,19 @@
                 }
             });
         }
+
+        if (listView != null) {
+            // Like the close button, the listener field is read at click time, so
+            // setOnListItemClickListener can be called before or after initView runs.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listItemClickListener != null) {
+                        listItemClickListener.onListItemClick(position, parent.getItemAtPosition(position));
+                    }
+                }
+            });
+        }
     }
 
     public void setTitle(String title) {
@@ -83,4 +106,11 @@
     public void setOnCloseButtonClickListener(View.OnClickListener listener) {
         this.closeButtonClickListener = listener;
     }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop forwarding them.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener) {
+        this.listItemClickListener = listener;
+    }
 }
